The Bluetooth state receiver only tells a screen about changes. If Bluetooth is already off, or already on, when the screen opens, the LiveData stays empty until the user toggles it, so the screen has to find the starting state some other way. Let a caller ask, when creating the receiver, for the adapter's current state to be reported as soon as the lifecycle is created, followed by changes as today. This must be opt-in: code that creates the receiver with only a context keeps getting changes alone. On a device without Bluetooth, no starting value is reported.

The class turns the adapter's state-changed broadcast into a LiveData<Integer>. It registers at ON_CREATE, and by its own description sets a value on each broadcast it receives. The LiveData is built empty, and the comment on getState() says plainly that it holds no value until the first broadcast. That broadcast announces transitions and is not sticky, so registering for it brings no immediate delivery of the state the adapter is in.

The gap shows when nothing changes. Suppose Bluetooth is already off when a screen opens. At present onCreate() registers the receiver and finishes, the LiveData has no value, and an observer is never called unless the user touches the Bluetooth switch. The screen cannot tell "off" from "no news yet". With the option on, onCreate() registers and then sets 10, which is BluetoothAdapter.STATE_OFF, so the observer gets 10 once its owner is active. If Bluetooth is already on, the value is 12, STATE_ON, instead of nothing.

This has to be a choice made by the caller. Two fragments, BluetoothRecognitionFragment and BluetoothRecognitionHomeFragment, create the receiver with getContext() and observe getState() with an Integer observer. Those observers probably assume that a call means the user has just changed something, and may start or stop work on that basis. An extra call on opening could make them act twice. So the one-argument constructor stays and passes false, and a second constructor takes a boolean. With false, onCreate() does only what it does today.

I considered reading the state in the constructor, which would be shorter. But construction and ON_CREATE need not coincide, and a change falling between them would be lost: the value would be read before it and the receiver registered after it. Reading at ON_CREATE ties the value to the moment listening begins. It also respects the weak context reference. That field's comment says registration is skipped when the context is gone, and a starting value with no updates behind it would mislead, so it makes sense for both to happen together or not at all.

Another option is to leave the class alone and let each screen write the first value itself, since getState() hands out the mutable LiveData. That works, but every screen would repeat the adapter lookup and the check for a missing adapter, and would have to get the order against registration right. The receiver already owns the subject of adapter state, so the read belongs here.

Order inside onCreate() matters. I register first and read second. A change after the read is then always broadcast to a registered receiver. A change between the two calls may already be in the read value and also arrive as a broadcast, so an observer can see the same state twice, or briefly see a transitional one after the final one. That settles by itself, because the last broadcast carries the latest state. The opposite order could miss a change entirely and leave a stale value, which is far worse.

BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth. In that case I leave the LiveData empty. Reporting 10 there would claim an adapter that is switched off, and a screen might then ask the user to turn on something that does not exist. As for permissions, getState() on the adapter falls under the same basic Bluetooth permission that the state-changed broadcast does, so an app that gets the broadcasts today should need nothing more. Lifecycle events are dispatched on the main thread, so setValue is allowed there, and the value is in place before any queued broadcast is handled.

Some comments need to follow. The header describes a class that reports changes only, and the getState() comment becomes false for a receiver created with the option. Both should mention the starting value, and the two constructors should say how they differ. For the tracing calls, I keep the existing pair 124732 in the constructor that does the work. The new private method gets no pair of its own, because the ids look assigned elsewhere and I would be making one up; getState() has none either. Its time falls inside the span that onCreate() already closes with 124734.

A test should pin down four things. A receiver made with just a context still has a null value after onCreate(). One made with true holds 12 after onCreate() when the adapter is on, and 10 when it is off. With true and no default adapter, the value stays null and nothing is thrown. Finally, with true, a later broadcast replaces the starting value, which shows that the read does not get in the way of the ordinary reporting.

@@ -1,7 +1,8 @@
 /*
  * Reports Bluetooth adapter state changes as LiveData for as long as a lifecycle lasts. It
  * registers itself for the adapter state-changed broadcast at ON_CREATE, unregisters at
- * ON_DESTROY, and sets the new state value on each broadcast it receives.
+ * ON_DESTROY, and sets the new state value on each broadcast it receives. If asked to, it also
+ * sets the state the adapter is already in at ON_CREATE.
  */
 package com.cytavel.android.bos.evehicle.ui.bluetooth;
 
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,16 +27,33 @@
      */
     private final WeakReference<Context> contextRef;
     private final MutableLiveData<Integer> state = new MutableLiveData<>();
+    /**
+     * Whether the adapter's current state is set at ON_CREATE, ahead of any broadcast.
+     */
+    private final boolean reportInitialState;
 
+    /**
+     * Reports state changes only. The state the adapter is already in is not reported.
+     */
     public LifecycleAwareBluetoothStateReceiver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Reports state changes and, if reportInitialState is true, first the state the adapter is
+     * in at ON_CREATE. Observers then get a value even if Bluetooth is never switched.
+     */
+    public LifecycleAwareBluetoothStateReceiver(Context context, boolean reportInitialState) {
         AppMethodBeat.i(124732);
         this.contextRef = new WeakReference<>(context);
+        this.reportInitialState = reportInitialState;
         AppMethodBeat.o(124732);
     }
 
     /**
      * Returns the mutable LiveData itself, so callers can also write to it. It holds no value
-     * until the first broadcast.
+     * until the first broadcast, or until ON_CREATE if the initial state was asked for and the
+     * device has a Bluetooth adapter.
      */
     public MutableLiveData<Integer> getState() {
         return this.state;
@@ -64,7 +83,23 @@
         // Registration and unregistration must use the same context, and both read it from this
         // one weak reference.
         context.registerReceiver(this, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+        if (this.reportInitialState) {
+            // Read only after registering: a change that follows the read is then still broadcast
+            // to this receiver, so the value cannot stay stale.
+            reportCurrentState();
+        }
         AppMethodBeat.o(124734);
+    }
+
+    /**
+     * Sets the state the adapter is in now. A device without a Bluetooth adapter has no state to
+     * report, so nothing is set there.
+     */
+    private void reportCurrentState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            this.state.setValue(Integer.valueOf(adapter.getState()));
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
